FlaggedText allows its flag and its text to be null independently, so an instance can be only partly set. Callers have no way to complete such an instance from another one. They must check each property by hand, and it is easy to lose a flag of false or an empty text on the way.

Please let callers fill the unset properties of one instance from a fallback, do the same over candidates in priority order, stopping once both properties are set, and ask whether two instances set the same property to different values. Existing equality and rendering must stay as they are.

FlaggedText is declared with `val flag: Boolean? = null` and `val text: String? = null`, so each property can be absent without the other. That gives four shapes of instance: nothing set, only the flag set, only the text set, and both set. The class comment mentions only the first shape, where `FlaggedText()` equals any other instance whose properties are both null. The two partly set shapes are legal, but nothing in that comment says how they should be used.

The need appears as soon as a caller holds two instances and wants one complete value. The closest existing tool is equality, and it works on whole instances. A caller who writes `if (a == FlaggedText()) b else a` can count on a correct result only when `a` has nothing set or has both properties set. When `a` is partly set, the expression returns `a` unchanged, and the value that `b` could have supplied is lost.

Here is a concrete case. Let `a` be `FlaggedText(false, null)` and `b` be `FlaggedText(true, "x")`. The whole-instance check finds that `a` is not equal to `FlaggedText()`, because its flag is false rather than null, so the result is `a` with a null text. With the new function, `a.orElse(b)` gives `FlaggedText(false, "x")`. The flag comes from `a`, because false is a set value, and only the text comes from `b`.

The rule therefore has to be decided per property, and null has to be the only marker for "not set". A truthiness test on the flag would replace false with true, and an `isNullOrEmpty` test on the text would discard a deliberately empty string. The elvis operator makes exactly the distinction I want, since it replaces null and nothing else. I state this meaning of null in the class comment, because callers need it to predict the results.

I considered leaving this to callers through the data class `copy` function. `a.copy(text = b.text)` looks suitable, but it overwrites a text that `a` already has, so each call site would still need its own null checks. Passing both elvis expressions to the constructor is correct, yet every caller would have to repeat it with the operands in the right order. One named member fixes both the order and the null rule in a single place.

`orElse` returns the receiver itself when both of its properties are set, because the fallback cannot contribute anything. Otherwise it builds a new instance. Both properties are `val`s of immutable types, so returning the same object is safe, and nobody can change it afterwards. A caller should still compare results by equality and not rely on whether a new object was made.

More than two sources is the natural next case, for example an explicit value, then a stored one, then a default. `firstSet` in the companion covers it by starting from `FlaggedText()` and folding the candidates through `orElse` in iteration order. Reusing `orElse` keeps a single definition of priority. The companion is the right place, because no candidate is a special receiver, and an empty sequence still has an obvious answer: an instance with nothing set.

The fold can stop early. Take the candidates `FlaggedText(null, "")`, `FlaggedText(true, "x")` and `FlaggedText(false, "y")`. After the first, the combined value is `FlaggedText(null, "")`. After the second it is `FlaggedText(true, "")`, because the empty text is already set and stays. Both properties now have values, so the loop breaks and never asks for the third candidate. This matters when the iterable computes its elements lazily, so I document it as part of the behaviour.

I offer `firstSet` for an `Iterable` and for a variable number of arguments, with the second form delegating to the first. The two have different parameter types on the JVM, an `Iterable` and an array, so they do not clash. I keep the elements non-null. An absent candidate can be expressed as `FlaggedText()`, which contributes nothing, and a nullable element type would add a second way to say the same thing.

Filling gaps silently has one drawback: when both instances set a property, the fallback's value is dropped without any sign. Some callers will want to know that before they combine. `conflictsWith` answers it by requiring both sides of a property to be non-null and different. For the earlier `a` and `b` it returns true, because the flags are false and true. For `FlaggedText(false, null)` and `FlaggedText(null, "x")` it returns false.

That question cannot be answered by `equals`. There, `!=` on nullable values treats two nulls as equal, but it also treats null as different from every set value. `FlaggedText(false, null)` and `FlaggedText(null, "x")` are therefore unequal although they fit together perfectly. I leave the comparisons untouched, since changing them would also put `equals` at odds with `hashCode`. I only extend the comment there, so that a reader sees the two treatments of null side by side.

The additions should not disturb existing callers. The constructor and its defaults keep their signature, and the comparisons in `equals` do not change. The helper that tests whether both properties are set is private, partly because it has only internal uses, and partly because a public method with an `is` prefix can be picked up as a bean property by some serializers. The companion can call it, because Kotlin lets a companion use the private members of its containing class.

The new functions read only `flag` and `text`. They neither render the instance nor go through `decodeText`, so combining values adds no writes to the shared companion counters that the file comment warns about. This is also why I do not build any text when a conflict is found: a Boolean is enough, and the caller still has both instances if it wants to report the details.

Tests should pin down the null rule first: false and the empty string both survive `orElse`, and a null property stays null when the fallback has none either. For `firstSet`, they should cover an empty list, the priority order, and an iterable that fails if a third element is requested after two have completed the value. For `conflictsWith`, they should check symmetry. They should also check that whenever it returns false, `a.orElse(b)` equals `b.orElse(a)`, which ties the functions together.

@@ -5,7 +5,9 @@
  * chars at a time against that grid, and finally XORs every char with a fixed constant. Each
  * reflected method is looked up once through ReflectionCache.methodCache under an integer key, and
  * decodeKey builds its name from keyTable. The companion counters are shared mutable state that
- * every call rewrites.
+ * every call rewrites. Partly set instances can be combined: orElse fills the null properties of
+ * one from another, firstSet does so over several candidates, and conflictsWith reports set values
+ * that differ.
  */
 package core
 
@@ -23,6 +25,13 @@
 /**
  * Both properties default to null, so FlaggedText() equals any other instance whose flag and text
  * are both null.
+ *
+ * A null property means that the value is not set. A flag of false and an empty text are set
+ * values, and the combining functions keep them:
+ *
+ *  - [orElse] takes each unset property from a single fallback.
+ *  - [Companion.firstSet] takes each property from the first candidate that sets it.
+ *  - [conflictsWith] tells whether two instances set the same property to different values.
  */
 data class FlaggedText(val flag: Boolean? = null, val text: String? = null) {
    companion object {
@@ -51,6 +60,34 @@
 
       const val keySeed: Int = 208
 
+      /**
+       * Combines candidates that are given in order of priority. Each property of the result comes
+       * from the first candidate that sets it, so flag and text may come from different candidates.
+       *
+       * Iteration stops as soon as both properties are set; later candidates are not requested from
+       * the iterable. A property that no candidate sets stays null, and no candidates at all give
+       * an instance equal to FlaggedText().
+       */
+      fun firstSet(candidates: Iterable<FlaggedText>): FlaggedText {
+         var combined = FlaggedText()
+         for (candidate in candidates) {
+            // The values collected so far are the receiver, so they win over the new candidate.
+            combined = combined.orElse(candidate)
+            if (combined.isFullySet()) {
+               break
+            }
+         }
+         return combined
+      }
+
+      /**
+       * Combines the listed candidates in the same way, with the first argument having the highest
+       * priority.
+       */
+      fun firstSet(vararg candidates: FlaggedText): FlaggedText {
+         return firstSet(candidates.asIterable())
+      }
+
    }
 
    override fun equals(other: Any?): Boolean {
@@ -60,7 +97,8 @@
       if (other !is FlaggedText) {
          return false
       }
-      // For nullable types, != treats two nulls as equal and otherwise uses equals.
+      // For nullable types, != treats two nulls as equal and otherwise uses equals. A null therefore
+      // differs from every set value here, whereas conflictsWith accepts it next to any value.
       if (this.flag != other.flag) {
          return false
       }
@@ -68,6 +106,20 @@
          return false
       }
       return true
+   }
+
+   /**
+    * Returns true if both instances set the same property and the two values differ. A property that
+    * is null on either side never conflicts, so instances that are not equal can still be free of
+    * conflicts.
+    *
+    * The check is symmetric. When it returns false, orElse gives equal results in both directions;
+    * when it returns true, orElse drops at least one set value of its fallback.
+    */
+   fun conflictsWith(other: FlaggedText): Boolean {
+      val flagsConflict = flag != null && other.flag != null && flag != other.flag
+      val textsConflict = text != null && other.text != null && text != other.text
+      return flagsConflict || textsConflict
    }
 
    override fun hashCode(): Int {
@@ -76,6 +128,26 @@
       // 1231 * 31 = 38161, and both null give 0.
       val i4 = i3 * 31 + (text?.hashCode() ?: 0)
       return i4
+   }
+
+   /**
+    * Returns an instance in which each property that is null here is taken from the fallback. A
+    * property that is set here is kept, even if it is false or an empty text.
+    *
+    * A property that is null on both sides stays null in the result.
+    */
+   fun orElse(fallback: FlaggedText): FlaggedText {
+      // The fallback has nothing to add, and the properties are read-only, so this instance can be
+      // returned as it is.
+      if (isFullySet()) {
+         return this
+      }
+      return FlaggedText(flag ?: fallback.flag, text ?: fallback.text)
+   }
+
+   // True if neither property is null; false and the empty text count as set
+   private fun isFullySet(): Boolean {
+      return flag != null && text != null
    }
 
    override fun toString(): String {
